The support measures list, both course rating calls and the appeal completion call ignore any path segment in the configured base URL and go to the host root, while the other endpoints keep that segment. Behind a base URL with a path prefix, these four requests miss the backend that serves the rest. All endpoints should resolve against the base URL in the same way, and the interface documentation should say so.

Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page. A path without a leading slash is appended to the base URL path, and a path with one replaces that path entirely. Four annotations start with a slash: `getSupportMeasures`, `getRatingForCourse`, `setRatingForCourse` and `individualPlanAppealComplete`. The interface KDoc describes this split and says that the other paths are appended. It gives no reason for the difference, and all four paths carry the same `rt/v1` prefix that a relative path would have, so I read the slashes as an inconsistency and not as a deliberate way to reach another service.

Take a base URL whose path is `/gateway/`. Today `getRatingForCourse("42")` requests `/rt/v1/rating/educational/42`, because the leading slash discards `gateway`. Without the slash the same call requests `/gateway/rt/v1/rating/educational/42`. `getSupportMeasures` likewise moves from `/rt/v1/sznServices` to `/gateway/rt/v1/sznServices`. If the base URL is only a host, whose path is `/`, both forms give `/rt/v1/rating/educational/42` and nothing changes on the wire. That explains how the mismatch can go unnoticed until a prefix is configured. The repository wraps `getRatingForCourse` in `throwOnServerError`, so a misdirected request there probably ends up as a server error, although the rating itself is fine.

I make the four paths relative instead of putting a slash on all the others. The opposite direction would also be consistent, but it would make every endpoint ignore the base URL path and break any setup that depends on a prefix. Passing full addresses through a `@Url` parameter would change the method signatures and push address building onto callers for no gain. Dropping the slash leaves the HTTP methods, path placeholders, bodies and return types alone, so existing calls still compile.

The one visible difference is the destination of these four requests when the base URL has a path, and that is the purpose of the change. The assumption to check is that the backend behind the prefix serves these routes too, and that no environment relies on the host root for them. I expect this to hold because of the shared `rt/v1` prefix, but the configured base URLs should be compared before release. Retrofit already rejects a base URL whose path does not end in a slash, so a missing final slash cannot silently drop the last segment. The KDoc has to change as well, since it names these endpoints as exceptions. I want it to state the rule and its reason, so that a new endpoint does not bring the slash back.

A test should build the API on a base URL with a path segment, point it at a local mock server and check the recorded request path for each of the four calls. For the two rating calls it should also check that `courseId` still fills its placeholder. A second run with a host-only base URL should pin down that those paths stay as they are today.

@@ -50,13 +50,15 @@
 import retrofit2.http.Query
 
 /**
- * Paths that begin with a slash, such as sznServices, rating and appeal/complete, resolve from the
- * host root and drop any path segment of the base URL. The others are appended to the base URL
- * path, so switching between the two forms changes where the request goes. A plan identifier is
- * sent in two ways: as a path segment for the card, services, approve, disagree and appeal
- * endpoints, and as a planId query parameter for the contents endpoints. The contents endpoints
- * return FJObject form trees instead of typed DTOs. Response<Void> from setRatingForCourse carries
- * only the status and headers.
+ * Every path is relative, without a leading slash, so Retrofit appends it to the path of the base
+ * URL. With a base URL path of /gateway/, for example, rt/v1/sznServices is requested as
+ * /gateway/rt/v1/sznServices. A leading slash would resolve the path from the host root and drop
+ * the gateway segment, so new endpoints must not start with one.
+ *
+ * A plan identifier is sent in two ways: as a path segment for the card, services, approve,
+ * disagree and appeal endpoints, and as a planId query parameter for the contents endpoints. The
+ * contents endpoints return FJObject form trees instead of typed DTOs. Response<Void> from
+ * setRatingForCourse carries only the status and headers.
  */
 interface ServicesApi {
 
@@ -209,7 +211,7 @@
     /**
      * Список мер поддержки
      */
-    @POST("/rt/v1/sznServices")
+    @POST("rt/v1/sznServices")
     suspend fun getSupportMeasures(@Body request: SupportMeasuresRequest): Response<SupportMeasuresPage>
 
 
@@ -234,19 +236,19 @@
     /**
      * Получение оценки курса
      */
-    @GET("/rt/v1/rating/educational/{courseId}")
+    @GET("rt/v1/rating/educational/{courseId}")
     suspend fun getRatingForCourse(@Path("courseId") courseId: String): Response<RatingDTO>
 
     /**
      * Установка оценки курса
      */
-    @POST("/rt/v1/rating/educational/{courseId}")
+    @POST("rt/v1/rating/educational/{courseId}")
     suspend fun setRatingForCourse(@Path("courseId") courseId: String, @Body gradeDTOs: List<GradeDTO>): Response<Void>
 
     /**
      * Завершение обращения
      */
-    @POST("/rt/v1/individualPlans/appeal/complete")
+    @POST("rt/v1/individualPlans/appeal/complete")
     suspend fun individualPlanAppealComplete(@Body appealDto: IndividualPlanAppealDTO): Response<IceResponseIcePageResponseSaveIndividualPlanAppealResponseDTO>
 
     /**
